The constructor that takes an item, a flag, two no-argument callbacks and a variant number accepts any variant. Only 1 and 2 fit what it stores. A wrong number or a subject of the wrong type is not rejected where the object is built. It only fails later with a ClassCastException, when the composable call is replayed, far from the code that made the mistake.

Mismatches should be refused at construction, with a message that names the variant and the problem. Replay behaviour for correctly built objects must stay exactly as it is. The variants should also be readable by name rather than as bare numbers.

The class captures the arguments of one of four composable calls and replays them later through apply, which hands a Composer and an int to render. Which call render makes depends on the int variant. The three untyped slots subject, primary and secondary are cast back inside each branch. Variant 0 expects a ContentSource, a Modifier and a ColorSet. Variants 1 and 2 expect a SearchResult or a Music followed by two NoArgFunctions. The default branch expects a String, a UnaryFunction and a NoArgFunction.

Two of the three constructors fix their own variant and cannot go wrong. The third, which takes an Object, a boolean, two NoArgFunctions and two ints, copies its last argument into variant without looking at it. Its comment admits that only 1 and 2 match its slot layout, but nothing enforces that. The field comment says that any value other than 0, 1 or 2 selects the query field. So this constructor silently builds objects that can never render.

Here is what that looks like with concrete values. Building it with a Music subject, flag true, callbacks a and b, changedFlags 6 and variant 0 succeeds today. On replay, render takes case 0 and casts a to Modifier, which throws a ClassCastException. With variant 5 the default branch casts the Music to String and throws the same way. With variant 2 but a SearchResult subject, case 2 casts to Music and fails. In every case the failure comes during composition, inside render, with a stack trace that points at the cast and not at the caller that passed the wrong number.

The fix belongs in the constructor, because that is the only place the bad combination enters. I check the variant right after super(2), since Java will not let a statement come before the super call. Anything other than search result item or music item throws an IllegalArgumentException. The message names the variant and says this constructor cannot build it from an item and two callbacks.

I also check the subject against the class that the chosen branch will cast to: SearchResult for variant 1, Music for variant 2. A null subject still passes. A cast of null succeeds today, so a caller passing null gets exactly what it gets now, and rejecting it would be a new restriction the task does not ask for. The check only fires when a non-null subject is of the wrong class, which is precisely the case that fails in render today.

I considered two alternatives. One is to let render catch the ClassCastException and rethrow it with context. That still fails at replay time, far from the mistake, and it would wrap every cast in a try block. The other is to split the general constructor into one per variant. That would break the six-argument signature that other code probably calls with 1 or 2, and the rule is to keep such names compatible. Validating inside the existing constructor keeps every correct call working unchanged.

To make the numbers readable, I introduce public int constants for the four variants, with values 0, 1, 2 and 3. Those are exactly the values the constructors already store, so nothing that reads the public variant field sees a different number. The two fixed constructors set variant through these constants. The render switch uses them as case labels, which is legal because they are compile-time constants.

The render switch itself changes shape in one respect. Today the query field sits in the default branch, so any unexpected number reaches QueryField and fails there with a misleading cast error. I give variant 3 its own case. The default branch then throws an IllegalStateException naming the unknown variant.

With the constructors now guaranteeing a value from 0 to 3, that default should be unreachable. It documents the invariant and replaces a confusing cast failure with a clear one if the guarantee is ever broken. The comment above render says each branch forwards changedFlags with the low bit set, and the new default forwards nothing, so I amend that comment to say the fallback throws instead.

apply currently switches on variant, but all four branches are identical: cast the first argument to Composer, take intValue of the second as a Number, call render, return Unit. I collapse it to a single call and return. The casts and their order are unchanged, so a wrong argument type to apply fails with the same ClassCastException as before, and the return value is still Unit.INSTANCE. This removes a second place that would otherwise need editing whenever a variant is added.

For the error messages I add a small private static helper that turns a variant number into its name with the number in brackets. It falls back to the bare number for values that match no constant. Both the constructor check and the render default use it, so the messages stay consistent.

Several comments need mending. The field comment no longer describes "any other value" as the query field; it says each constructor only accepts the variants whose layout it stores. The general constructor's comment states the new rule and the exception. The string constructor's comment no longer claims it is reached through the default branch. The variant 0 constructor's comment remains accurate.

For valid objects, replay is identical. A Music subject with variant 2 and changedFlags 6 still calls ResultKt.MusicItem with updateChangedFlags(7), and the other branches pass the same casts and flags they did before. For the bad examples above, variant 0 and variant 5 each throw IllegalArgumentException at construction. The message names "SELECTABLE_CONTENT (0)" or "5" respectively. Variant 2 with a SearchResult subject throws and reports that a Music subject was needed.

A test should pin down five things. First, variants 1 and 2 construct and render through the right call with the low flag bit set. Second, variants 0, 3 and an out-of-range value such as 5 are rejected by the general constructor. Third, a mismatched non-null subject is rejected for each of the two variants. Fourth, a null subject is still accepted. Fifth, the string and selectable-content constructors report variant 3 and 0 as before.

@@ -21,10 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda2 extends Lambda implements BinaryFunction {
+    /** Renders SelectableContent from a ContentSource, a Modifier and a ColorSet. */
+    public static final int VARIANT_SELECTABLE_CONTENT = 0;
+    /** Renders a SearchResultItem from a SearchResult and two no-argument callbacks. */
+    public static final int VARIANT_SEARCH_RESULT_ITEM = 1;
+    /** Renders a MusicItem from a Music and two no-argument callbacks. */
+    public static final int VARIANT_MUSIC_ITEM = 2;
+    /** Renders the QueryField from a String, a one-argument and a no-argument callback. */
+    public static final int VARIANT_QUERY_FIELD = 3;
+
     /**
-     * 0 renders selectable content, 1 a search result item, 2 a music item, and any other value
-     * the query field. render's casts only succeed when the stored slots match the layout that
-     * variant expects.
+     * One of the VARIANT_ constants. Each constructor only accepts or sets the variants whose
+     * slot layout it stores, so render's casts match what was captured.
      */
     public final int variant;
     public final int changedFlags;
@@ -34,11 +42,22 @@
     public final Object secondary;
 
     /**
-     * Takes its variant from the last argument. The render branches that use this slot layout,
-     * where subject is the item and primary and secondary are no-argument callbacks, are 1 and 2.
+     * Takes its variant from the last argument, which must be VARIANT_SEARCH_RESULT_ITEM or
+     * VARIANT_MUSIC_ITEM, the only variants where subject is the item and primary and secondary
+     * are no-argument callbacks. A non-null subject must be a SearchResult or a Music to match.
+     * Anything else throws IllegalArgumentException here instead of failing on replay.
      */
     public ContentLambda2(Object obj, boolean z, NoArgFunction noArgFunction, NoArgFunction noArgFunction2, int i, int i2) {
         super(2);
+        if (i2 != VARIANT_SEARCH_RESULT_ITEM && i2 != VARIANT_MUSIC_ITEM) {
+            throw new IllegalArgumentException("ContentLambda2: variant " + variantName(i2)
+                    + " cannot be built from an item and two no-argument callbacks");
+        }
+        Class<?> expected = i2 == VARIANT_SEARCH_RESULT_ITEM ? SearchResult.class : Music.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda2: variant " + variantName(i2) + " needs a "
+                    + expected.getSimpleName() + " subject, got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.subject = obj;
         this.flag = z;
@@ -48,12 +67,12 @@
     }
 
     /**
-     * Fixed to variant 3, which render reaches through its default branch. primary holds the
-     * one-argument text callback and secondary a no-argument callback.
+     * Fixed to VARIANT_QUERY_FIELD. primary holds the one-argument text callback and secondary
+     * a no-argument callback.
      */
     public ContentLambda2(String str, UnaryFunction unaryFunction, NoArgFunction noArgFunction, boolean z, int i) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_QUERY_FIELD;
         this.subject = str;
         this.primary = unaryFunction;
         this.secondary = noArgFunction;
@@ -66,7 +85,7 @@
      */
     public ContentLambda2(boolean z, ContentSource contentSource, Modifier modifier, ColorSet colorSet, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_CONTENT;
         this.flag = z;
         this.subject = contentSource;
         this.primary = modifier;
@@ -76,26 +95,14 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Each branch forwards the captured changedFlags with bit 1 set, through
+     * Each rendering branch forwards the captured changedFlags with bit 1 set, through
      * ComposeUtil.updateChangedFlags. For example, a captured 0x6 becomes 0x7 before the call.
+     * A variant that matches no constant throws IllegalStateException instead of rendering.
      */
     public final void render(Composer composer, int i) {
         Object obj = this.secondary;
@@ -104,21 +111,42 @@
         Object obj2 = this.primary;
         Object obj3 = this.subject;
         switch (i3) {
-            case 0:
+            case VARIANT_SELECTABLE_CONTENT:
                 boolean z = this.flag;
                 Modifier modifier = (Modifier) obj2;
                 ColorSet colorSet = (ColorSet) obj;
                 SelectableContentKt.SelectableContent(z, (ContentSource) obj3, modifier, colorSet, composer, ComposeUtil.updateChangedFlags(i2 | 1));
                 return;
-            case 1:
+            case VARIANT_SEARCH_RESULT_ITEM:
                 PlayerManager.SearchResultItem((SearchResult) obj3, this.flag, (NoArgFunction) obj2, (NoArgFunction) obj, composer, ComposeUtil.updateChangedFlags(i2 | 1));
                 return;
-            case 2:
+            case VARIANT_MUSIC_ITEM:
                 ResultKt.MusicItem((Music) obj3, this.flag, (NoArgFunction) obj2, (NoArgFunction) obj, composer, ComposeUtil.updateChangedFlags(i2 | 1));
                 return;
-            default:
+            case VARIANT_QUERY_FIELD:
                 ResultKt.QueryField((String) obj3, (UnaryFunction) obj2, (NoArgFunction) obj, this.flag, composer, ComposeUtil.updateChangedFlags(i2 | 1));
                 return;
+            default:
+                throw new IllegalStateException("ContentLambda2: unknown variant " + variantName(i3));
+        }
+    }
+
+    /**
+     * Names a variant for error messages, falling back to the bare number for values that match
+     * no VARIANT_ constant.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_SELECTABLE_CONTENT:
+                return "SELECTABLE_CONTENT (0)";
+            case VARIANT_SEARCH_RESULT_ITEM:
+                return "SEARCH_RESULT_ITEM (1)";
+            case VARIANT_MUSIC_ITEM:
+                return "MUSIC_ITEM (2)";
+            case VARIANT_QUERY_FIELD:
+                return "QUERY_FIELD (3)";
+            default:
+                return String.valueOf(variant);
         }
     }
 }
